The in-memory store of profit-analysis accounts is nearly silent in the log. A save prints the same line whether it writes the cache file or skips it. A merge does not say whether it updated a record or found none. Duplicates vanish without a word, and a load never says what it recovered. A trading account with no matching record simply yields nothing. Make the log explain each of these outcomes, with counts where they help, so that missing profit analysis can be traced. Keep account numbers, login accounts and user ids out of it, and leave stored data and results unchanged.

What I want from this class is an answer to one question: why does a given trading account have no profit-analysis record? Today the log cannot give it. `saveYKAccountToCache` and `mergeYKAccountData` each print one fixed line on entry, and after that the only output at the places I care about is a stack trace from a caught exception. Everything that ends normally but uselessly leaves no trace.

The save is the most misleading case. It prints "YKAccountFactory saveYKAccount" before it tests whether the map has anything in it, and an empty map writes nothing. With an empty map the log today shows that one line, which reads like a completed save. I put the record count into that first line, so the same call gives "YKAccountFactory saveYKAccount, records in memory: 0", followed by a second line saying that nothing is written and the cache file is left as it is. With three records the first line ends in 3, and a later line gives the count and the byte length handed to `FileConfig`.

I word that later line as "handed to FileConfig" on purpose. The call to `saveFileBuffer` uses no return value, so at this point I only know that the bytes were passed on. Claiming that the file was written would create a new misleading message in place of the old one. If building the JSON throws, the existing stack trace stays, and a line after it says that the cache file was not rewritten, since the exception skips the `saveFileBuffer` call.

For merging, three endings matter: a null argument is ignored, a matching record is updated in place, or no match is found and the new object goes to `addYkAccountToCacheMap`. Each gets its own line after the existing entry line. I say "adding" and not "added" in the third case, because the add has its own rule and may still decline the record. The decision should be logged where it is made.

That decision sits at the `hasDifferent` test. When it is false, the incoming record is not appended and nothing says so. Take a list holding only A, and an incoming A' that equals it, with `mQsId` "35" and type 2. Today A' disappears quietly. With the new branch the list still holds only A, but the log reports a dropped record for qsId=35, type=2. This also explains a load that ends with fewer records than the file lists, as loaded records go through the same method.

Loading needs both ends covered. When `getFileBuffer` returns null, the map stays empty and nobody is told, so I log that no data was read, naming the file through `CACHE_FILE_NAME`. Otherwise I log the number of records held and the bytes read, after the catch blocks, so that the line appears for a partial load too. A `JSONException` at this level ends the walk through the file, so an extra line there says that the rest is not loaded. A low count then has its reason right beside it.

Within one array, a bad element is skipped and the loop goes on. The stack trace shows the error but not how long the array was, and a null result from `YKAccount.parseYKAccount` shows nothing at all. Both cases now report the index and the array length. For an array of four whose third element is not a JSON object, the new line says record 2 of 4, counting from zero as the loop does.

The lookup by trading account probably matters most in practice, because `MyTradeCaptialPage` and `ChiCangListComponent` both fetch their record through `getYKAccountByAccount`. Its null can mean that no branch information was found or that the cache had no match, so those two get separate messages. For the cache miss I include the qsId, the type used as the key and whether a fund account was present, since an empty one probably can never match. I log misses only. Screens may call this repeatedly, and a line for every hit would bury the useful ones.

I considered printing whole records, which would be shorter to write. That would put account numbers and login names into the log, so I limit the output to qsId, type, counts and a yes or no. The tag stays "ykfx_" and the level stays `Log.d`, so existing filters keep catching everything. The count comes from one small private method that walks the nested map. It takes no lock itself: the save calls it while holding `sIOLock`, and the load runs from the constructor, before any other code has the instance.

Tests should pin that behaviour around the messages does not move. An empty map must still cause no write, a duplicate must still leave a one-element list at one element, and a bad element must still let its neighbours load. If the log can be captured, one check for each silent outcome is enough, plus one asserting that neither the account number nor the user id appears in any line. The wording itself is not worth fixing in a test.

@@ -168,7 +168,8 @@
 	 */
 	public void saveYKAccountToCache() {
 		synchronized (sIOLock) {
-			Log.d("ykfx_", "YKAccountFactory saveYKAccount");
+			int recordCount = countYKAccounts();
+			Log.d("ykfx_", "YKAccountFactory saveYKAccount, records in memory: " + recordCount);
 			// An empty map writes nothing, so the file keeps its earlier contents.
 			if (mUserIdWithYKAccountMap.size() > 0) {
 				JSONObject allAccountsJsonObj = null;
@@ -205,9 +206,14 @@
 					}
 					byte[] sendData = allAccountsJsonObj.toString().getBytes();
 					FileConfig.saveFileBuffer(HexinApplication.getHxApplication(), sendData, CACHE_FILE_NAME);
+					Log.d("ykfx_", "YKAccountFactory saveYKAccount handed to FileConfig, records: " + recordCount
+							+ ", bytes: " + sendData.length);
 				} catch (JSONException e) {
 					Log.printStackTrace(e);
-				}
+					Log.d("ykfx_", "YKAccountFactory saveYKAccount failed, cache file not rewritten");
+				}
+			} else {
+				Log.d("ykfx_", "YKAccountFactory saveYKAccount map is empty, nothing written, cache file left as it is");
 			}
 		}
 	}
@@ -251,13 +257,18 @@
 	public void mergeYKAccountData(YKAccount newAccount) {
 		Log.d("ykfx_", "YKAccountFactory mergeYKAccountData");
 		if (newAccount == null) {
+			Log.d("ykfx_", "YKAccountFactory mergeYKAccountData ignored a null account");
 			return;
 		}
 		YKAccount oldAccount = getYkAccountFromCache(newAccount.mUserId, newAccount.mQsId, newAccount.mAccount,
 				newAccount.mWtId, newAccount.mYkccountType);
 		if (oldAccount != null) {
 			oldAccount.mergeYKAccount(newAccount);
+			Log.d("ykfx_", "YKAccountFactory mergeYKAccountData updated cached record, qsId=" + newAccount.mQsId
+					+ ", type=" + newAccount.mYkccountType);
 		} else {
+			Log.d("ykfx_", "YKAccountFactory mergeYKAccountData no cached record, adding, qsId=" + newAccount.mQsId
+					+ ", type=" + newAccount.mYkccountType);
 			addYkAccountToCacheMap(newAccount);
 		}
 	}
@@ -300,6 +311,9 @@
 					}
 					if (hasDifferent) {
 						accounts.add(tempYKAccount);
+					} else {
+						Log.d("ykfx_", "YKAccountFactory addYkAccountToCacheMap dropped duplicate record, qsId="
+								+ tempYKAccount.mQsId + ", type=" + tempYKAccount.mYkccountType);
 					}
 				} else {
 					accounts.add(tempYKAccount);
@@ -335,7 +349,12 @@
 				Log.printStackTrace(e);
 			} catch (JSONException e) {
 				Log.printStackTrace(e);
-			}
+				Log.d("ykfx_", "YKAccountFactory readYKAccountFromCache stopped early, rest of file not loaded");
+			}
+			Log.d("ykfx_", "YKAccountFactory readYKAccountFromCache records in memory: " + countYKAccounts()
+					+ ", bytes read: " + data.length);
+		} else {
+			Log.d("ykfx_", "YKAccountFactory readYKAccountFromCache no data read from " + CACHE_FILE_NAME);
 		}
 	}
 
@@ -356,11 +375,28 @@
 				YKAccount account = YKAccount.parseYKAccount(array.getJSONObject(i), true);
 				if (account != null) {
 					addYkAccountToCacheMap(account);
+				} else {
+					Log.d("ykfx_", "YKAccountFactory parseYKAccountJsonArray no account in record " + i + " of " + len);
 				}
 			} catch (JSONException e) {
 				Log.printStackTrace(e);
-			}
-		}
+				Log.d("ykfx_", "YKAccountFactory parseYKAccountJsonArray skipped bad record " + i + " of " + len);
+			}
+		}
+	}
+
+	/**
+	 * Counts the records of all users for the log. It takes no lock itself: the save calls it
+	 * while holding sIOLock, and the load runs inside the constructor.
+	 */
+	private int countYKAccounts() {
+		int count = 0;
+		for (HashMap<String, ArrayList<YKAccount>> userAcc : mUserIdWithYKAccountMap.values()) {
+			for (ArrayList<YKAccount> accounts : userAcc.values()) {
+				count += accounts.size();
+			}
+		}
+		return count;
 	}
 
 	private void clearCurrentData() {
@@ -411,6 +447,12 @@
 			if (tempAccount != null) {
 				return tempAccount;
 			}
+			// Only the presence of the ZJZH is logged, never its value.
+			Log.d("ykfx_", "YKAccountFactory getYKAccountByAccount no cached record, qsId=" + qsId + ", type="
+					+ ykaccountType + ", hasZJZH=" + !TextUtils.isEmpty(accountZJZH));
+		} else {
+			Log.d("ykfx_", "YKAccountFactory getYKAccountByAccount no branch info, type="
+					+ account.getAccountNatureType());
 		}
 		return null;
 	}
